The lobby test harness's helpers are inconsistent about waiting for the screen and the server. `click` waits for its target to be composed, but `clickKind` gives up at once if the icon button has not appeared yet. `clickInDialog` waits for some dialog, not for the button it needs. Nothing waits for text to disappear, for a dialog to close, or for the server to settle which room a player is in.

Every click helper should wait the same bounded way and fail with the rendered screen. Tests should be able to wait for text to go, for a dialog to close and for a player's room to change. Without this, lobby tests depend on timing.

The harness has a single waiting primitive, `until`. It runs up to 500 rounds. Each round idles the main looper for 20 ms of its clock, checks the condition, and sleeps 20 ms so the server thread can answer. `shows` and `click` build on it. `click` waits until `ScreenTree.findClickable(root(), text, 1)` is non-null, looks the node up once more, and throws "nothing clickable shows …" with the rendered tree if the lookup still comes back empty. This is the pattern the other helpers should follow, and they do not.

`clickKind` searches the tree exactly once through its private `first` and throws "no IconButton" if nothing matches. The lobby screen test calls it right after composing the screen. Whether the icon button is already in the tree at that moment depends on the earlier idling and on the first answer from the repository. A test that happens to pass today can fail if the screen composes one frame later. It should wait exactly as `click` does.

`clickInDialog` waits only until some node of kind "Dialog" exists. It then looks for the clickable text inside that dialog, once. If the dialog is composed before its buttons, or the button is probably not yet clickable in the first frame, the helper fails at once although one more round would have found the button. The wait should be for the thing the helper actually clicks: a clickable node with the text inside the dialog.

There are three more gaps. First, nothing waits for the opposite state. After joining through a dialog, a test wants to know that the dialog closed, or that a room code left the list. `shows` only waits for presence, and negating it in a test is wrong, because `assertFalse(h.shows(x))` would spin the full 500 rounds whenever the text is absent. Second, `roomOf` asks the server once. After a click the join travels over the socket or REST asynchronously, so a test that asserts `roomOf(h.me)` right after a click is racing the server.

I want one mechanism for "wait until a lookup yields a node, then hand me that node". I will call it `awaitNode`. It takes a `Supplier<Node>`, runs `until` with a condition that stores the lookup's result in a one-element array and tests it for null, and returns what the last lookup produced. When `until` succeeds, that is the node just found. When it times out, it is null, and the caller throws its usual message with the rendered tree. For `click` this reads the same as today: the old code looked the node up again directly after `until` returned, with no idling in between, so it saw the same tree. The result and the error text do not change.

The two private searches, `first` and `dialog`, are the same depth-first walk with different tests. I fold them into one `find(Node, Predicate<Node>)`. `clickKind` passes the test `n.kind.equals(kind) && n.onClick != null`, which is what `first` checked. `dialog` stays as a private one-line wrapper over `find` with the "Dialog" kind, because it is used in two places now. The walk order is unchanged: the node itself first, then its children in order. So the "first" clickable icon button is still the same node.

`clickKind` today declares no checked exception. The lobby screen test calls it in a way I do not want to disturb, so it must not start throwing `InterruptedException`. `until` does throw it, so `clickKind` catches it and rethrows a `RuntimeException`, as `idle` already does. Its failure message stays "no " + kind plus the render. Its doc comment gains the note that it now waits.

`clickInDialog` gets a lookup that returns null while there is no dialog and otherwise the clickable text inside it. The lookup runs on every round, so a late button is found. The message "no dialog button " + text is kept.

For the opposite waits I add `hides(text)`, which is `until` with `!ScreenTree.shows(root(), text)`, and `dialogCloses()`, which waits until `dialog(root())` is null. Both return the boolean, so they read like `shows`: `assertTrue(h.hides("#" + code))`. When the text is already gone, the first round returns true after one 20 ms idle. Only a stuck screen costs the full bound.

For the server side I add `inRoom(Player, String code)`. It polls `roomOf(p)` inside `until` and compares with `Objects.equals`, so passing null means "in no room". `roomOf` throws `Exception` and `BooleanSupplier` cannot, so the lambda wraps failures in a `RuntimeException`. A broken request then fails the test loudly instead of being taken as "not yet". Each round makes one REST call. That is acceptable against the loopback server, and it stops at the first match.

Here is an example. A test composes the lobby screen and immediately calls `clickKind("IconButton")` before the button has appeared. Today `first` returns null and the test fails with "no IconButton" and a tree that lacks the button. With the new code the first round idles 20 ms, finds nothing, and sleeps. The next round, after the frame, finds the button, clicks it, and idles the looper. In a second example, after `clickInDialog("Join")` a test wants the player in room "ABCD". `assertEquals("ABCD", roomOf(h.me))` can read null if the server has not processed the join. `assertTrue(h.inRoom(h.me, "ABCD"))` passes as soon as the server agrees and fails only after the bound.

I considered making `until` itself throw with the render on timeout. That would change what `shows` and every `assertTrue(h.until(...))` call site get, because they rely on a false result. So the boolean contract of `until`, `shows` and the new waits stays, and only the click helpers throw, as they already do. I also considered an overload of `click` taking the occurrence index, since `findClickable` accepts one. That is a different feature, so I leave it out.

What a test should pin down: `clickKind` succeeds when the target composes a few frames after `show`. `clickInDialog` finds a button that appears after the dialog. `hides` and `dialogCloses` return true promptly once the text or dialog is gone, and false only after the bound. `inRoom(p, null)` is true after leaving a room. The new imports are `Objects`, `Predicate` and `Supplier`, all from the standard library.

@@ -9,8 +9,11 @@
 import composehost.Host;
 import composehost.Node;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import lobby.repository.LobbyRepository;
 import okhttp3.OkHttpClient;
@@ -65,6 +68,13 @@
         return false;
     }
 
+    /** Idles as {@link #until} does until the lookup yields a node, and returns it, or null on timeout. */
+    private Node awaitNode(Supplier<Node> lookup) throws InterruptedException {
+        Node[] found = new Node[1];
+        until(() -> (found[0] = lookup.get()) != null);
+        return found[0];
+    }
+
     /** Lets the main looper and the server run a little (about 300 ms). */
     void idle() {
         try {
@@ -77,18 +87,27 @@
         }
     }
 
-    /** Clicks the first clickable node of this kind (an icon button has no text). */
+    /**
+     * Clicks the first clickable node of this kind (an icon button has no text), waiting (bounded) for
+     * one to be composed.
+     */
     void clickKind(String kind) {
-        Node node = first(root(), kind);
+        Node node;
+        try {
+            node = awaitNode(() -> find(root(), n -> n.kind.equals(kind) && n.onClick != null));
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
         if (node == null) throw new AssertionError("no " + kind + "\n" + ScreenTree.render(root()));
         ScreenTree.click(node);
         ShadowLooper.idleMainLooper();
     }
 
-    private static Node first(Node node, String kind) {
-        if (node.kind.equals(kind) && node.onClick != null) return node;
+    /** The first node, depth first, that the test accepts, or null. */
+    private static Node find(Node node, Predicate<Node> test) {
+        if (test.test(node)) return node;
         for (Node c : node.children) {
-            Node d = first(c, kind);
+            Node d = find(c, test);
             if (d != null) return d;
         }
         return null;
@@ -98,30 +117,36 @@
         return until(() -> ScreenTree.shows(root(), text));
     }
 
+    /** Waits (bounded) until nothing shows the text any more, as when a room leaves the list. */
+    boolean hides(String text) throws InterruptedException {
+        return until(() -> !ScreenTree.shows(root(), text));
+    }
+
     void click(String text) throws InterruptedException {
-        until(() -> ScreenTree.findClickable(root(), text, 1) != null);
-        Node node = ScreenTree.findClickable(root(), text, 1);
+        Node node = awaitNode(() -> ScreenTree.findClickable(root(), text, 1));
         if (node == null) throw new AssertionError("nothing clickable shows " + text + "\n" + ScreenTree.render(root()));
         ScreenTree.click(node);
         ShadowLooper.idleMainLooper();
     }
 
     void clickInDialog(String text) throws InterruptedException {
-        until(() -> dialog(root()) != null);
-        Node dialog = dialog(root());
-        Node node = dialog == null ? null : ScreenTree.findClickable(dialog, text, 1);
+        // Waits for the button itself: a dialog may be composed before its buttons are.
+        Node node = awaitNode(() -> {
+            Node dialog = dialog(root());
+            return dialog == null ? null : ScreenTree.findClickable(dialog, text, 1);
+        });
         if (node == null) throw new AssertionError("no dialog button " + text + "\n" + ScreenTree.render(root()));
         ScreenTree.click(node);
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits (bounded) until no dialog is composed any more. */
+    boolean dialogCloses() throws InterruptedException {
+        return until(() -> dialog(root()) == null);
+    }
+
     private static Node dialog(Node node) {
-        if (node.kind.equals("Dialog")) return node;
-        for (Node c : node.children) {
-            Node d = dialog(c);
-            if (d != null) return d;
-        }
-        return null;
+        return find(node, n -> n.kind.equals("Dialog"));
     }
 
     /** A room of the second player, by REST: {"game_id":1, ...}; returns its code. */
@@ -137,6 +162,17 @@
         return r.get("data").isJsonNull() ? null : r.getAsJsonObject("data").get("room_code").getAsString();
     }
 
+    /** Waits (bounded) until the server has the player in the room of this code, or in none for null. */
+    boolean inRoom(Player p, String code) throws InterruptedException {
+        return until(() -> {
+            try {
+                return Objects.equals(code, roomOf(p));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     void stop() throws Exception {
         Host.disposeActivity(activity);
         gs.stop();
